For TMR data sources, a request parameter that is sent but empty or only whitespace counts as supplied. Blank OIDC tokens are therefore used as real ones and stored credentials are never tried, while a blank CAMPassport, namespace or productLocale still starts a stored-credential lookup. Blank values of these five parameters should behave exactly as if they had not been sent. Real values must be used unchanged.

For the TMR type, the constructor decides where the OIDC tokens come from by testing parameters against null. oidcIdToken and oidcAccessToken are read straight from the map, and if both are non-null each is wrapped in an EncryptedObject. The stored-credential path runs only when the id token is still null after that. A parameter sent with an empty value is not null, so it passes the test although it carries nothing. The caller hands its params map straight to this constructor, so whatever the request holds for those keys probably arrives here as it was sent.

Take oidcIdToken and oidcAccessToken both equal to the empty string, with a usable CAMPassport, namespace and productLocale. Today both tokens count as present, an encrypted empty string becomes the id token, and the stored credentials are never asked for. With the new reading both come back as null, the first condition fails, and the fallback runs. Likewise, an id token of "abc" with an access token of "" is accepted as a pair today; afterwards it is a lone id token, which the existing rule already ignores in favour of the stored path.

The second group has the same gap in the other direction. With no request tokens, a CAMPassport of "p1", a namespace of "" and a productLocale of "en", all three null checks pass today and a lookup goes ahead for a namespace with no name. It should be skipped, just as it is when namespace is missing. The tokens then stay null, which is already the outcome for an absent parameter, so no new state appears for the code that follows.

I could add an emptiness test to each condition, but that makes five more clauses across two conditions, and it is easy to miss one. Normalising at the point of reading keeps both conditions as they stand, because null remains the only sign of absence. One small private method can do that for all five names. I don't want to clean the whole map up front: it belongs to the caller, and for something like a password an empty value may well be meaningful, so the rule should stay with these five. I also don't want to trim what is returned. Whitespace only decides whether a value is blank; a token of " abc " still goes through with its spaces, as it does now.

Tests should pin down that two blank tokens lead to the stored path, that one blank token beside a real one does the same, and that two real tokens are still taken from the request untouched. A whitespace-only value such as "  " deserves its own case next to the empty string. For the second group, each of the three parameters should be blanked in turn, checking that no lookup is made. The comments beside both conditions speak only of presence, so they need to mention blank values too.

@@ -38,10 +38,10 @@
 		IEncryptedObject<String> oidcAccessToken = null;
 		if ("TMR".equals(theType))
 		{
-			String oidcIdTokenParam = parameters.get("oidcIdToken");
-			String oidcAccessTokenParam = parameters.get("oidcAccessToken");
-			// Both request tokens must be present. A lone id or access token is ignored, and the
-			// stored-credential path is tried instead.
+			String oidcIdTokenParam = getNonBlankParameter(parameters, "oidcIdToken");
+			String oidcAccessTokenParam = getNonBlankParameter(parameters, "oidcAccessToken");
+			// Both request tokens must be present, and a blank one counts as absent. A lone id or
+			// access token is ignored, and the stored-credential path is tried instead.
 			if (oidcAccessTokenParam != null && oidcIdTokenParam != null)
 			{
 				oidcIdToken = new EncryptedObject<String>(oidcIdTokenParam);
@@ -49,10 +49,11 @@
 			}
 			if (null == oidcIdToken)
 			{
-				String paramCamPassport = parameters.get("CAMPassport");
-				String nameSpace = parameters.get("namespace");
-				String paramLocale = parameters.get("productLocale");
-				// All three parameters are needed to ask for stored credentials. productLocale is
+				String paramCamPassport = getNonBlankParameter(parameters, "CAMPassport");
+				String nameSpace = getNonBlankParameter(parameters, "namespace");
+				String paramLocale = getNonBlankParameter(parameters, "productLocale");
+				// All three parameters are needed to ask for stored credentials, so a blank one
+				// means that no lookup is made. productLocale is
 				// used as a language code, so "en" gives an English locale.
 				if (paramCamPassport != null && nameSpace != null && paramLocale != null)
 				{
@@ -128,4 +129,18 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads a request parameter, treating an empty or whitespace-only value as one that was not
+	 * sent. Any other value is returned exactly as it came, surrounding spaces included.
+	 */
+	private static String getNonBlankParameter(Map<String, String> parameters, String name)
+	{
+		String value = parameters.get(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
+
 }
